A casualty group that has recorded deaths but no completed surgeries, or the reverse, can only be found by reading each count and catching the NullValueException. Code that totals figures across many groups pays for building and throwing an exception for every unrecorded count. It needs a cheap way to tell, for each count, whether a value is present, without changing what the getters do today.

Both count getters, getCompletedSurgeryCount and getDeathCount, throw a NullValueException when their field is unset. The inline comment already warns that a record with only deaths recorded still throws when the surgery count is read. That contract suits strict validation. It is expensive for a consumer that walks the interval casualty groups of a status and wants to total only the figures that were reported. MedicalFacilityStatus keeps these groups as a set of references, so a facility report probably walks many of them. The only way to skip a missing count today is to call the getter and catch the exception. Each throw builds a new exception and fills in its stack trace. On a path that iterates over many groups, that cost shows up for every gap in the data.

The fix that stays closest to the class is a plain presence test for each count. Each test reads the field directly and compares it against null, with no allocation and no throw. I considered letting the getters return null, which would be the cheapest option. But every present caller relies on the exception to flag a missing required figure, so that would silently change behaviour. I also considered a getter wrapped in an optional type. That allocates a wrapper on every read, which works against the goal, and it would still give callers two ways to read the same value. A boolean check placed next to each count keeps the strict getters exactly as they are and leaves the choice to the caller.

I limit this to the two counts because they are the figures the class exists to carry, and partial records are expected for them. The identifier, creator and group code mark a malformed record when absent, not a partially reported interval, so throwing there stays appropriate. getUpdateSequenceNo already returns null without throwing and needs nothing. The comment in getCompletedSurgeryCount stays true as written. I extend it to point callers at the presence test so the getter's behaviour stays clear.

Take a group where setDeathCount was called with a value and setCompletedSurgeryCount was never called. Today getDeathCount returns that value and getCompletedSurgeryCount throws NullValueException with the text "MedicalFacilityStatusIntervalCasualtyGroup.completedSurgeryCount". With the new checks, hasDeathCount returns true and hasCompletedSurgeryCount returns false, so the caller reads only the death count and nothing is thrown. The getters themselves still return and throw exactly as before.

A test should cover a freshly constructed instance, where both checks return false. It should then set each count in turn and confirm the matching check flips to true while the other stays false. Setting a count back to null through its setter should make its check return false again. The test should also assert that the getters still throw with the same message for an unset count.

@@ -98,7 +98,8 @@
 
 	public CountType6 getCompletedSurgeryCount() {
 		// Both counts are required separately, so a record with only deaths recorded still throws
-		// when the surgery count is read.
+		// when the surgery count is read. Callers that tolerate a missing figure should test with
+		// hasCompletedSurgeryCount first instead of catching the exception.
 		if (this.completedSurgeryCount == null)
 			throw new NullValueException("MedicalFacilityStatusIntervalCasualtyGroup.completedSurgeryCount");
 
@@ -107,6 +108,17 @@
 
 	public void setCompletedSurgeryCount(CountType6 completedSurgeryCount) {
 		this.completedSurgeryCount = completedSurgeryCount;
+	}
+
+	/**
+	 * 
+	 * Tells whether a completed surgery count has been set, so that callers reading many groups
+	 * can skip an unrecorded figure without provoking a NullValueException.
+	 * 
+	 * @return
+	 */
+	public boolean hasCompletedSurgeryCount() {
+		return this.completedSurgeryCount != null;
 	}
 
 	/**
@@ -131,4 +143,15 @@
 	public void setDeathCount(CountType6 deathCount) {
 		this.deathCount = deathCount;
 	}
+
+	/**
+	 * 
+	 * Tells whether a death count has been set, so that callers reading many groups can skip an
+	 * unrecorded figure without provoking a NullValueException.
+	 * 
+	 * @return
+	 */
+	public boolean hasDeathCount() {
+		return this.deathCount != null;
+	}
 }
